The connectivity-feed test only covers a single day: an error page, one valid feed, and a later connection on the same day that loads nothing. Two parts of the daily contract go unchecked. Nothing shows that a connection on a later day loads the feed again. Nothing shows that an offer the feed delivers a second time is not stored twice, even though the existing comment claims the row count proves the offer was added only once. Please add coverage for the next-day case: the feed reloads, the offer is not duplicated, and the date is updated again.

The single test, `dailyFeedAddsNewOffersOnceADay`, connects and plays an error page. It then connects again and plays a valid feed with one offer for `com.example.feed`. It checks one row with `STATUS=0`, the notification text, and that the stored `SharedPreferenceKeys.APPS_UPDATE` value equals `new InternetConnection().getToday()`. Finally it shows that a third connection creates no WebView. Every successful load in that test happens on "today", so only one side of the date check is pinned: a date equal to today suppresses the load.

The other side matters just as much. The whole point of storing the date is that tomorrow's connection fetches tomorrow's offers. If the receiver stopped comparing properly, for example by treating any non-empty stored value as "already updated", the current test would still pass. The feed would then never load again after the first day.

The comment beside the row count says "exactly one row shows it was added only once". That check follows a single successful `loadFeed`, though, so one row is the only possible outcome. It cannot tell an insert-once receiver from one that blindly inserts every offer it parses. The duplicate question only arises when the same offer arrives in a second valid feed, and that happens naturally on the next day, because a real feed usually still lists yesterday's offers.

So I want a second test that simulates the next day. It loads the feed once, overwrites the stored update date with a value that is not today, connects again, and expects a fresh WebView pointed at the same feed URL. It plays the same feed again and checks that there is still exactly one row for the package. The stored date must be back to today. As a last check, a further connection that day creates no WebView.

I considered faking the clock instead of writing the preference, but the file has no clock hook. `getToday()` is the receiver's own method, and the first test already treats the stored string as the contract. Writing the preference through the same `getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)` call the test already reads from is the least invasive way to stand for "yesterday". For the stale value I use "2000-01-01". I don't rely on its format: whatever pattern `getToday()` uses, it cannot produce that exact string for the current date, so it simply differs from today.

The row count in the new test drops the `STATUS=0` filter and counts every row with `PACKAGE_NAME='com.example.feed'`. The question here is duplication, not download status. A receiver that re-inserted the offer with another status would still fail, which is what I want. I don't assert on notifications for the second load. Whether a repeat post replaces the first depends on the notification id the receiver uses, and the task doesn't ask about it.

To avoid pasting the long feed HTML and the URL twice, I pull them into `FEED_URL` and `FEED_HTML` constants. I also add two small helpers, `storedUpdateDate()` and `storeUpdateDate(String)`. The first test then uses the constants and the reading helper. Its checks are unchanged: same URL, same HTML, same comparison against `getToday()`. The new test needs `assertNotNull` to state plainly that the reload created a WebView before `getLastLoadedUrl()` is read. Without it, a missing reload would surface as a NullPointerException rather than a clear failure.

Here are the values step by step. Under the present test, after the valid feed the stored date is, say, whatever `getToday()` returns, and the next connection leaves `FeedWebView.last` null. Under the new test, that stored value is replaced with "2000-01-01". After `FeedWebView.last = null` and `connect()`, `FeedWebView.last` must be non-null with `getLastLoadedUrl()` equal to `FEED_URL`. After `loadFeed(FEED_HTML)`, the count for the package must still be 1 and the stored date must equal `getToday()` again. One more `connect()` must leave `FeedWebView.last` null.

Robolectric gives each test a fresh application, preferences and database, so the new test starts clean. It doesn't depend on running after the first one. `loadFeed` still enforces the `javascript:window.HtmlViewer.showHTML(` redirect and the `@JavascriptInterface` annotation on the reload, so the second day goes through the same page path as the first.

If the receiver already handles both cases, the new test simply passes and guards them from now on. If it lacks a duplicate check, the count will be 2. That would be a real defect in the daily feed rather than something to loosen in the test.

@@ -35,6 +35,7 @@
 import database.DatabaseDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,23 @@
 @Config(shadows = InternetConnectionTest.FeedWebView.class)
 public class InternetConnectionTest {
     Application application = RuntimeEnvironment.getApplication();
+
+    static final String FEED_URL = "https://offers-feed.example/2016/02/apps-feed.html";
+    // One offer, well before its END_DATE, as the feed page carries it
+    static final String FEED_HTML = "<html><body><app>[{\"APP_NAME\":\"Feed App\",\"POINTS\":\"20\",\"IMAGE_URL\":\"http://img.example/f.png\","
+            + "\"PACKAGE_NAME\":\"com.example.feed\",\"END_DATE\":\"2099-12-31\",\"URL\":\"https://offers.example/f?d=\","
+            + "\"DESCRIPTION\":\"From the feed\"}]</app></body></html>";
+
+    // The date of the last feed update, as the receiver records it
+    String storedUpdateDate() {
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
+                .getString(SharedPreferenceKeys.APPS_UPDATE, "");
+    }
+
+    void storeUpdateDate(String date) {
+        application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putString(SharedPreferenceKeys.APPS_UPDATE, date).commit();
+    }
 
     // Robolectric's WebView, noting the last one that got a JavaScript interface
     @Implements(WebView.class)
@@ -90,15 +108,13 @@
     public void dailyFeedAddsNewOffersOnceADay() throws Exception {
         FeedWebView.last = null;
         connect();
-        assertEquals("https://offers-feed.example/2016/02/apps-feed.html", FeedWebView.last.getLastLoadedUrl());
+        assertEquals(FEED_URL, FeedWebView.last.getLastLoadedUrl());
         // a page without the feed (an error page) changes nothing, and the next connection loads the feed again
         loadFeed("<html><body>Not Found</body></html>");
         // Reset, so the next connection must create a WebView of its own.
         FeedWebView.last = null;
         connect();
-        loadFeed("<html><body><app>[{\"APP_NAME\":\"Feed App\",\"POINTS\":\"20\",\"IMAGE_URL\":\"http://img.example/f.png\","
-                + "\"PACKAGE_NAME\":\"com.example.feed\",\"END_DATE\":\"2099-12-31\",\"URL\":\"https://offers.example/f?d=\","
-                + "\"DESCRIPTION\":\"From the feed\"}]</app></body></html>");
+        loadFeed(FEED_HTML);
 
         AdapterClass database = new AdapterClass(application, DatabaseDetail.TABLE_OFFERSMASTER);
         database.Open();
@@ -111,12 +127,43 @@
         assertEquals("More Points available for today!", posted.extras.getString(Notification.EXTRA_TEXT));
         // The stored date must match the receiver's own formatting of today, not a fixed string.
         String today = new InternetConnection().getToday();
-        assertEquals(today, application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
-                .getString(SharedPreferenceKeys.APPS_UPDATE, ""));
+        assertEquals(today, storedUpdateDate());
 
         FeedWebView.last = null;
         connect();
         // A third connection on the same day creates no WebView.
         assertNull(FeedWebView.last);
     }
+
+    @Test
+    public void dailyFeedLoadsAgainOnALaterDayWithoutDuplicatingOffers() throws Exception {
+        FeedWebView.last = null;
+        connect();
+        loadFeed(FEED_HTML);
+        String today = new InternetConnection().getToday();
+        assertEquals(today, storedUpdateDate());
+
+        // Stands for an update on an earlier day: any stored date other than today must let the
+        // next connection load the feed again.
+        storeUpdateDate("2000-01-01");
+        FeedWebView.last = null;
+        connect();
+        assertNotNull(FeedWebView.last);
+        assertEquals(FEED_URL, FeedWebView.last.getLastLoadedUrl());
+        // The feed still lists yesterday's offer.
+        loadFeed(FEED_HTML);
+
+        AdapterClass database = new AdapterClass(application, DatabaseDetail.TABLE_OFFERSMASTER);
+        database.Open();
+        // The offer arriving a second time must not be stored twice, whatever its STATUS.
+        Cursor cursor = database.fetchJoins("SELECT APP_NAME FROM OFFERSMASTER WHERE PACKAGE_NAME='com.example.feed'");
+        assertEquals(1, cursor.getCount());
+        database.close();
+        assertEquals(today, storedUpdateDate());
+
+        FeedWebView.last = null;
+        connect();
+        // Once reloaded, the rest of the day loads nothing.
+        assertNull(FeedWebView.last);
+    }
 }
